The incoming-message banner gives no response to a finger. It stays still during an upward swipe and only starts leaving on release. It can also time out while being touched, and a short, hesitant drag opens the chat. The banner should follow an upward drag. On release it should leave from where it is if pulled far enough (the current 40dp), and otherwise return to its place without opening the chat. The countdown should stop while a finger is down and start afresh if the banner stays. Taps still open the chat, and ROMs without the slide still get no movement.

The touch listener today only records coordinates. ACTION_DOWN stores the start point, ACTION_MOVE overwrites the latest point, and nothing on screen changes until ACTION_UP. Only then is the vertical delta compared with touchSlop, and one of three things happens: nothing for a long downward move, animateHide for a long upward one, and the chat opens for everything else. The user gets no sign that the banner can be swiped away until the finger has already left it.

The "everything else" branch is the awkward one. touchSlop is 40dp, which is a sensible distance for deciding to dismiss but a very generous one for deciding that something was a tap. At density 3 it is 120px, so a user who starts pulling the banner up, changes their mind after 50px and lets go is taken to the chat screen. Once the banner visibly moves with the finger, that outcome would look plainly wrong, so the tap decision needs its own, smaller distance.

The platform already has a value for that: the scaled touch slop from ViewConfiguration, which is what the standard widgets use to tell a drag from a tap. I read it once when the listener is set up and keep touchSlop purely as the dismissal distance. A dragging flag is set the first time the travel exceeds the small slop and stays set until the next ACTION_DOWN. That way, pulling the banner up and then bringing it back to where it started is a way to back out, not a tap.

Coordinates have to change as well. The present code uses event.getX and event.getY, which are relative to the view. If the view is translated in response to a move, its own coordinate system can shift under the finger, and the computed delta would feed back into itself and jitter. getRawY is measured against the screen and is immune to that. The horizontal values are stored today but take no part in the comparison, so I drop them, since only vertical travel matters here.

While dragging, translationY becomes the value it had at ACTION_DOWN plus the finger's travel, clamped between -slideDistance and 0. The upper bound keeps the banner from being pulled down below its resting place, so a downward drag from rest moves nothing. The lower bound matters for the exit: if the banner could be dragged past -slideDistance, the closing slide would have to bring it back down before hiding it.

The slides themselves assume fixed ends. animateHide always animates from 0 to -slideDistance, so after a drag it would snap the banner back to its resting place before sliding it out. It has to start from the current translationY. Keeping 600 ms for every distance would also make a nearly finished exit crawl, so the duration is scaled by the share of slideDistance that is left. A full-length slide, which is what the timeout and the entrance normally do, still takes 600 ms.

There are two ways to run these slides. One is to keep ObjectAnimator, hold the running instance in a field and strip its listener before cancelling, because cancelling an ObjectAnimator also calls onAnimationEnd, and here that would hide the banner at the very moment the user catches it. The other is the view's own animate(), whose end action runs only when the animation finishes normally. That is precisely the rule I need, with no extra field and no listener juggling, so I go with it, and the three animator imports are no longer needed.

A concrete case at density 3, with touchSlop 120 and slideDistance 372. The finger goes down on the resting banner and moves up 150px. Today the banner stays at 0 throughout; on release the delta is -150, which is beyond 120, and it slides from 0 to -372 in 600 ms. With the new behaviour it sits at -150 when the finger lifts, and covers the remaining 222px in about 358 ms before it hides.

The same setup with 50px of upward travel shows the other difference. Today -50 is within 120, so the chat opens. Afterwards, assuming the usual platform slop of 24px at that density, the touch is a drag, the banner is at -50 on release, and it returns to 0 in about 80 ms with the chat left closed. A travel of 10px is under the slop, so it remains a tap and opens the chat as before. Exactly 120px still does not dismiss, because the comparison stays strict.

The countdown needs attention too. bindMessage posts hideRunnable once, with the configured time or 3000 ms when that is zero, and ACTION_DOWN does not touch it, so the banner can begin leaving under a finger. Now ACTION_DOWN removes the pending callback and stops any slide in progress. When the touch ends without dismissing or opening anything, the full display time starts again, which is why bindMessage has to remember the delay it chose. I considered resuming only the time that was left, but someone who has just handled the banner and kept it probably wants to read it, and a nearly spent remainder would take it away immediately.

Stopping the countdown creates an obligation: every way a touch can end must either dismiss the banner or restart the timer, or it could stay on screen indefinitely. That covers the short drag and the downward drag, but also two quieter paths. ACTION_CANCEL has no case today and needs one that sends the banner back. A tap when recentMessage is null does nothing today, so it now goes through the same return step. That step first checks that the view is still visible, since a cancel may arrive because the banner has just been taken away, and it must not schedule a hide for something already gone.

The "sys_emui" ROM check makes both slides instantaneous, and I respect that for dragging: on that ROM the banner does not follow the finger. The gesture rules are the same there, so a long upward swipe hides it at once, while a short drag keeps it and restarts the countdown. The check now sits in one small method used by the entrance, the exit, the return and the drag, and the listener evaluates it once at setup so that it is not repeated for every move event.

The entrance places the banner at -slideDistance explicitly and then slides to 0. Because any new slide cancels the one before it, a message bound while an earlier banner is still sliding out no longer gets hidden when that old slide ends. FloatingWindowManager constructs the view, checks the boolean from bindMessage and then sets it visible, and none of that needs to change. One case I leave alone is a new message bound to the same view in the middle of a touch, where the entrance and the finger would briefly compete.

Tests should feed motion events to the view and pin down the outcome at the boundaries: travel within the platform slop opens the chat, travel just past it does not, exactly touchSlop returns, and one pixel more dismisses. They should also check that translationY never rises above 0 during a downward drag, that a held banner outlives its delay, that cancel restores both position and countdown, and that touching a banner in mid-exit does not fire the dismiss listener. The timing parts need a controllable looper, and the feel of the shortened slides still has to be judged on a device.

@@ -10,9 +10,6 @@
  */
 package com.obdario.chat.view;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -78,13 +76,20 @@
     private RecentMessage recentMessage;
     private UserCacheManager userCache = new UserCacheManager();
     /**
-     * Touch coordinates from the last ACTION_DOWN and the latest ACTION_MOVE, compared on
-     * ACTION_UP to classify the gesture.
-     */
-    private float downX;
+     * Screen y of the last ACTION_DOWN and the latest ACTION_MOVE, and translationY at that
+     * ACTION_DOWN. Raw coordinates are used because the view moves under the finger.
+     */
     private float downY;
-    private float moveX;
     private float moveY;
+    private float downTranslationY;
+    /**
+     * Set once a touch has travelled far enough to be a drag. Such a touch never opens the chat.
+     */
+    private boolean dragging;
+    /**
+     * Milliseconds the current banner stays up when it is left alone.
+     */
+    private int hideDelay = 3000;
     private FloatMessageListener dismissListener;
     /**
      * Pixels the view travels vertically when sliding in or out, converted from 124dp.
@@ -96,8 +101,8 @@
      */
     private Runnable hideRunnable;
     /**
-     * Vertical travel, converted from 40dp, that a gesture must exceed to count as a swipe rather
-     * than a tap.
+     * Upward travel, converted from 40dp, that a drag must exceed to dismiss the banner. After a
+     * shorter drag it slides back into place.
      */
     private int touchSlop;
 
@@ -124,25 +129,43 @@
     }
 
     /**
-     * For the "sys_emui" ROM name this hides at once. Otherwise it animates translationY from 0 to
-     * -slideDistance over 600 ms and calls hide only in onAnimationEnd, so the dismiss listener
+     * For the "sys_emui" ROM name this hides at once. Otherwise it slides from the current
+     * position to -slideDistance and calls hide only when the slide ends, so the dismiss listener
      * fires after the slide finishes.
      */
     private void animateHide () {
-        if ("sys_emui".equals(RomUtils.getRomName())) {
+        if (canSlide()) {
+            slideTo(-slideDistance, this::hide);
+        } else {
             hide();
-        } else {
-            ObjectAnimator oa = ObjectAnimator.ofFloat(this, "translationY", 0f, -slideDistance);
-            oa.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    hide();
-                }
-            });
-            oa.setDuration(600);
-            oa.start();
-        }
+        }
+    }
+
+    private boolean canSlide() {
+        return !"sys_emui".equals(RomUtils.getRomName());
+    }
+
+    /**
+     * Replaces any running slide. A full slideDistance takes 600 ms and shorter ways take
+     * proportionally less. endAction is skipped when the slide is cancelled.
+     */
+    private void slideTo(float target, Runnable endAction) {
+        animate().cancel();
+        long duration = (long) (600 * Math.abs(target - getTranslationY()) / slideDistance);
+        animate().translationY(target).setDuration(duration).withEndAction(endAction);
+    }
+
+    /**
+     * Ends a touch that neither dismissed the banner nor opened the chat: puts the banner back in
+     * place and starts its display time again.
+     */
+    private void settleBack() {
+        if (getVisibility() != VISIBLE) return;
+        if (canSlide()) {
+            slideTo(0f, null);
+        }
+        removeCallbacks(hideRunnable);
+        postDelayed(hideRunnable, hideDelay);
     }
 
     /**
@@ -151,10 +174,9 @@
      */
     private void slideIn () {
         setVisibility(VISIBLE);
-        if (!"sys_emui".equals(RomUtils.getRomName())) {
-            ObjectAnimator oa = ObjectAnimator.ofFloat(this, "translationY", -slideDistance, 0f);
-            oa.setDuration(600);
-            oa.start();
+        if (canSlide()) {
+            setTranslationY(-slideDistance);
+            slideTo(0f, null);
         }
     }
 
@@ -184,27 +206,39 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void setupTouchListener() {
+        final int dragSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        final boolean followFinger = canSlide();
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        downX = event.getX();
-                        downY = event.getY();
-                        moveX = event.getX();
-                        moveY = event.getY();
+                        // Holds the banner where it is for as long as the finger is down.
+                        removeCallbacks(hideRunnable);
+                        animate().cancel();
+                        downY = event.getRawY();
+                        moveY = downY;
+                        downTranslationY = getTranslationY();
+                        dragging = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        moveX = event.getX();
-                        moveY = event.getY();
+                        moveY = event.getRawY();
+                        if (Math.abs(moveY - downY) > dragSlop) {
+                            dragging = true;
+                        }
+                        if (dragging && followFinger) {
+                            float target = downTranslationY + moveY - downY;
+                            setTranslationY(Math.max(-slideDistance, Math.min(0f, target)));
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                         // Classifies the gesture by the vertical delta moveY - downY. If touchSlop
-                        // is 120px (40dp at density 3), a delta of -150 hides the banner and +150
-                        // does nothing. A delta of -50 counts as a tap and opens the chat.
-                        if (moveY - downY > 0 && Math.abs(moveY - downY) > touchSlop) {
-                            // 向下滑动，不处理
-                        } else if (moveY - downY < 0 && Math.abs(moveY - downY) > touchSlop) {
+                        // is 120px (40dp at density 3) and dragSlop is 24px, a delta of -150 hides
+                        // the banner, -50 or +150 puts it back, and -10 is a tap.
+                        if (dragging && downY - moveY <= touchSlop) {
+                            // 向下滑动或向上距离不够，恢复原位
+                            settleBack();
+                        } else if (dragging) {
                             // 向上滑动，隐藏
                             animateHide();
                         } else {
@@ -230,8 +264,13 @@
                                 // startActivity threw.
                                 hide();
                                 AnalyticsEvents.onEvent(AnalyticsEvents.floatingMsgClick);
+                            } else {
+                                settleBack();
                             }
                         }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        settleBack();
                         break;
                 }
 
@@ -346,7 +385,8 @@
             // Cancels the timer of a previous banner, so a new message restarts the countdown
             // instead of being hidden early.
             removeCallbacks(hideRunnable);
-            postDelayed(hideRunnable, duration==0?3000:duration);
+            hideDelay = duration==0?3000:duration;
+            postDelayed(hideRunnable, hideDelay);
             return true;
         }
         return false;
